A mark's width and height can only be set as already normalised values, so each screen that starts from pixels repeats its own divide-and-double arithmetic. Let callers give a size in pixels together with the area's size, and document the unit, so marks scale consistently.

The size of a mark lives in two public floats, mW and mH, and setH simply stores whatever it receives. Nothing beside those fields says what unit they use; the comment above them covers only mCoordinate, whose range is [-1, 1]. The callers show the convention: the edit screen passes the bitmap width divided by the picture width and multiplied by 2.0f to setW, and the watermark helper does the same sum for both mW and mH. The factor of two follows from the coordinate range, because an area running from -1 to 1 is two units across.

That rule belongs with the fields. PicturePreviewFragment already hands a raw position and the area's dimensions to setCoordinate, so a size setter taking pixels first and totals second fits how marks are positioned. I prefer this to changing setW or setH to accept pixels, since existing callers pass normalised values there and would get wrong sizes. Deriving the size from the bitmap is also too narrow, as a mark may be drawn at a scale other than its bitmap's own pixels.

Take a 100 by 50 pixel logo on a 400 by 200 area. Today setH(50) stores 50, which is far beyond the full height of 2, and the caller has to work out 0.5 first. With the new method the half sizes are 200 and 100, so mW and mH both become 0.5. A 400 by 200 mark gives 2 and 2, covering the whole area.

I leave out clamping, so an oversized mark keeps a value above 2, and a zero total gives infinity or NaN, which the comment should state. A test should pin the logo example, the full-area case and unequal ratios such as 100 by 100 on that same area, giving 0.5 and 1, so that swapped axes are caught. Existing callers need no change and can move over later.

@@ -22,6 +22,9 @@
      * mCoordinate.y 取值范围 [-1, 1]
      */
     public PointF mCoordinate;
+    /**
+     * Width and height in the units of mCoordinate: the area runs from -1 to 1, so 2 spans all of it.
+     */
     public float mW;
     public float mH;
     public Bitmap mWaterMarkBmp;
@@ -134,6 +137,20 @@
     public void setH(float h) {
         mH = h;
     }
+
+    /**
+     * Maps a pixel size to the units of mW and mH. With totalW=400, totalH=200, rawW=100 and
+     * rawH=50, the half sizes are 200 and 100, and the result is (0.5, 0.5). A mark larger than
+     * the area gets a value above 2, and a zero total gives infinity or NaN.
+     */
+    public void setSize(float rawW, float rawH, float totalW, float totalH) {
+        float halfW = totalW / 2;
+        float halfH = totalH / 2;
+
+        mW = rawW / halfW;
+        mH = rawH / halfH;
+    }
+
     public Bitmap getWaterMarkBmp() {
         return mWaterMarkBmp;
     }
